The bit-rate list on the stream settings screen always opens at its top row, even when the stored rate lies far down its 40 rows. Picking a camera size also moves the check to a preset row that may be off screen. The user cannot see which rate is active without scrolling. The list should open at the checked row and follow it when a size is picked.

Today `initData` turns the stored bit rate into `selected` and calls `adapter.notifyDataSetChanged()`. The size-group listener does the same after it sets a preset row and saves the bit rate. Both calls only redraw the rows. Nothing moves the `ListView`, so it keeps whatever scroll position it has. On entry that position is row 0 (100 kbps). Take a stored rate of 1900 kbps. That gives `selected` = 18, and the checked row is probably well below the first screenful. Picking size 9 while the list sits at the top has the same effect: row 18 gets checked and the user sees nothing change.

I want one small private helper that brings `selected` into view, called right after each of those two redraws. The row click inside `StreamAdapter` does not need it, because the user just tapped that row and it is already on screen. Entry and size change call for different behaviour. On entry the list should simply appear at the right place, so `setSelection` fits. I aim at `selected - 2`, clamped at 0, so the checked row sits two rows below the top with a little context above it. While the screen is in use, a jump would be jarring, so a size change uses `smoothScrollToPosition(selected)`. I pass `selected` itself, not the offset target. `smoothScrollToPosition` only scrolls far enough to make the given row visible. When scrolling down it would leave the target at the bottom edge with the checked row still hidden below it. A boolean parameter picks between the two modes.

I post the scroll to the list with a `Runnable`. In `initData` the list has not been laid out yet. Posting makes the scroll run after the adapter change has taken effect, rather than relying on how `ListView` remembers a pending selection before layout.

The edge case is a `selected` outside the rows. `getCount()` returns 40, and `selected` comes from `mBitRate / 100 - 1`. A stored 50 kbps gives -1, and a stored 4100 kbps gives 40. In both cases no row is checked today, and the helper should leave the list where it is rather than pass a bad position. So it returns early unless 0 <= `selected` < `adapter.getCount()`. Checking against `getCount()` instead of a literal 40 keeps the bound tied to the adapter. Nothing that is stored changes: the saved bit rate, camera size, encoder and frame rate all stay as they are. The settings screen still opens the activity the same way. The existing Robolectric setup and its encoder assertion are untouched.

Some examples under the new lines. A stored 1900 kbps gives `selected` 18, and the list opens with row 16 (1700 kbps) at the top and the checked 1900 kbps row two below. A stored 200 kbps gives `selected` 1, and `Math.max(0, -1)` keeps the list at row 0. Checking size 8 sets `selected` to 11 and saves 1200 kbps, and the list glides until that row is visible. A Robolectric test could build the activity after storing 1900 kbps, run the main looper, and check that `lvStream.getFirstVisiblePosition()` is 16. That still has to be confirmed under Robolectric's layout. A second case could store 4100 kbps and expect the list to stay at position 0.

@@ -218,11 +218,15 @@
 
                 ConfigureManagerUtil.putVideoBitRate(StreamActivity.this, streamControlValue);
                 adapter.notifyDataSetChanged();
+                // Brings the preset row into view, since it can lie far down the 40-row list.
+                scrollToSelected(true);
             }
         });
 
-        // Redraws the list so the row derived from the stored bit rate shows checked.
+        // Redraws the list so the row derived from the stored bit rate shows checked, and opens
+        // the list at that row instead of at the top.
         adapter.notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     @Override
@@ -297,6 +301,31 @@
         InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(etFrameRate.getWindowToken(), 0);
         super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the bit-rate list so the checked row is in view. On entry the list jumps so that
+     * the row sits two rows below the top when there is room above it; while the screen is in
+     * use it scrolls smoothly until the row is visible. A selected value outside the list's rows,
+     * as from a stored bit rate below 100 or above 4000 kbps, leaves the list where it is.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        final int position = selected;
+        final int target = Math.max(0, position - 2);
+        // Posted so it runs after the list has laid out its rows.
+        lvStream.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    lvStream.smoothScrollToPosition(position);
+                } else {
+                    lvStream.setSelection(target);
+                }
+            }
+        });
     }
 
     /**
